When the vk login screen returns OK but without a token or user id, the app still saves that incomplete account and sends a social login for user "0". A result with no data at all crashes. Such results should be treated as a failed vk login.

Today onActivityResult treats any RESULT_OK for REQUEST_VK_LOGIN as usable and passes it straight to handleVkData. That method reads the "token" extra and the "user_id" extra, defaulting the id to 0. It writes both into mVkAccount, saves the account and calls firstLogin. If the vk screen finishes OK without those extras, the stored account is overwritten with a null token and id 0. A social login request then goes out as firstLogin("vk", "0", null). At best the server rejects it with some generic error. If the intent itself is null, data.getStringExtra throws and the fragment crashes.

The fragment already has a way to report a broken vk result: the social_error dialog shown for a non-OK result code. The cleanest fix is to treat missing data the same way, not to invent a new message. I check for a null intent right in onActivityResult, next to the result code check, so it falls into the existing else branch. The token and id checks belong in handleVkData, because that is where the extras are read. I read them into locals first and only copy them into mVkAccount once they are valid. That way a bad result neither sends a request nor clobbers the previously saved account. Validating inside firstLogin would be too late, because the save has already happened by then.

Edge cases: an empty token string is as useless as a missing one, so both count as missing. A user_id of 0 is exactly the value the default produces, so it is read as absent. The id is still sent as its decimal text, so valid results behave as before. The comment on onActivityResult has to mention the null-data case. The comment in handleVkData has to say that 0 is now rejected.

Examples: with extras token "abc" and user_id 12345, both old and new code save the account and call firstLogin("vk", "12345", "abc"). With only token "abc" and no user_id, the old code sends firstLogin("vk", "0", "abc"). The new code shows the social_error dialog and leaves the saved account untouched. A test should pin both cases, plus RESULT_OK with a null intent showing the dialog instead of throwing.

@@ -127,11 +127,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only REQUEST_VK_LOGIN is handled; a non-OK result shows the social_error dialog, and any
-        // other request code is ignored.
+        // Only REQUEST_VK_LOGIN is handled; a non-OK result or one without data shows the
+        // social_error dialog, and any other request code is ignored.
         switch (requestCode) {
             case REQUEST_VK_LOGIN:
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK && data != null)
                     handleVkData(data);
                 else {
                     Utils.showOkDialog(R.string.social_error, this, getActivity().getSupportFragmentManager());
@@ -188,10 +188,17 @@
     }
 
     private void handleVkData(Intent data) {
-        mVkAccount.access_token = data.getStringExtra("token");
-        // A missing user_id extra gives 0; the id is sent as its decimal text, so 12345 becomes
-        // "12345".
-        mVkAccount.user_id = data.getLongExtra("user_id", 0);
+        String token = data.getStringExtra("token");
+        // A missing user_id extra gives 0, which is treated as no account; the id is sent as its
+        // decimal text, so 12345 becomes "12345".
+        long userId = data.getLongExtra("user_id", 0);
+        if (token == null || token.isEmpty() || userId == 0) {
+            // The saved account is left as it was and no social request is sent.
+            Utils.showOkDialog(R.string.social_error, this, getActivity().getSupportFragmentManager());
+            return;
+        }
+        mVkAccount.access_token = token;
+        mVkAccount.user_id = userId;
         mVkAccount.save(getActivity());
         firstLogin("vk", mVkAccount.user_id + "", mVkAccount.access_token);
     }
